The parallel sub-item block always shows a fixed grid of two columns and at most two items. A page that wants the same block as one row of three or four columns has to copy the whole holder only to change that number. Callers should be able to choose the column count when they create the holder. The block then shows at most that many of its first items in one row. Existing code that creates the holder without a count must keep today's behaviour exactly: two columns and the first two items.

Right now the holder hard-codes the number two in two places that have to agree. The constructor builds a `GridLayoutManager` with a span of 2. `setData` then copies into `itemsNew` either items 0 and 1, when `items.size()>=2`, or only item 0. The result is at most two cells in one row, whatever the block carries. A block of five items shows its first two, and the other three are dropped. The layout and the trimming are the same decision written twice, and nothing outside the class can change it.

The need is an option, not a fix. The two-column layout is right for the place the holder is used today. The news adapter creates it with `new NewSubjectHolder(itemView)`, and that call must keep compiling and keep producing two columns. So I keep the one-argument constructor and have it delegate to a new constructor that takes the column count. A private constant holds the default of 2 so the fallback is named rather than scattered. The chosen count is stored in a final field, because `setData` needs it later to decide how many items to copy.

I tie the item limit to the column count on purpose. The whole point of this block is a single row. If the count of shown items could differ from the column count, the holder would wrap into a second row or leave empty cells, and that is a different block. One number keeps the grid and the trimming in step, and the constructor and `setData` cannot drift apart again.

The constructor relies on `super(itemView)` having bound `recyclerView` and set `mContext` before it touches them. That order stays: the new constructor calls `super(itemView)` first, then stores the count, then builds the layout manager with it. The field cannot be set before `super`, but nothing needs it earlier, so this is fine. A count below 1 would make `GridLayoutManager` reject the span and would leave nothing to copy. Such a value falls back to the default of 2 rather than throwing while the holder is created.

Inside `setData` the if/else becomes a loop over `Math.min(items.size(), spanCount)` items, in order from index 0. I keep the existing try/catch so a null list still ends in the same way: `items.size()` throws, the catch clears the adapter with `setAdapter(null)`, and the method returns. The empty list is the subtle case. Today `items.get(0)` throws on an empty list and reaches the same catch. With a loop bounded by the size, an empty list throws nothing and simply leaves `itemsNew` empty. So I add an explicit check after the try. When `itemsNew` is empty, it clears the adapter and returns, exactly as before. Without it, an empty block would get an adapter over an empty list instead of a null adapter, and that would be a quiet behaviour change.

Two examples with the default constructor. A block of five items gives `count = min(5, 2) = 2`, so items 0 and 1 are shown, the same as the old `size()>=2` branch. A block of one item gives `count = 1`, so item 0 is shown, the same as the old else branch. With a holder built for three columns, the same five-item block gives `count = 3` and shows items 0, 1 and 2 across three columns, where today it shows only two. A holder asked for 0 columns behaves like the default: two columns, at most two items.

The click listener indexes `data.getItems()` rather than `itemsNew`. This stays correct because the shown items are still the block's first entries in the same order, so positions 0 up to `spanCount - 1` point at the tapped item. I could switch it to `itemsNew`, but that would not change what it does today. I leave the lookup alone and only correct its comment, which still talks about positions 0 or 1. The adapter factory does not change either. Each `NewSubjectItemHolder` still gets `"BLOCK"` plus the template style and the style JSON, whatever the column count.

Several comments become false and need correcting. The class header says the block shows at most two items in a two-column grid. The comment above the trimming speaks of items 0 and 1. The comment on the null and empty cases blames `items.get(0)`. Each should describe the configurable count, keeping the default of two as the worked example so a reader still sees today's behaviour.

Some things stay as they are. The field names `recyclerView` and `dispatchNewsDetailService` do not change, because the generated ButterKnife binding assigns `recyclerView` by name and routing injects the service. The new field is private and is not annotated, so neither mechanism sees it. The one-argument constructor keeps its signature, so the adapter that creates the holder does not need to change.

A test should check several cases. The one-argument constructor must keep giving a span of 2 and at most two items for lists of one, two and five entries. A three-column holder must show three of five items and two of two. A count of 0 or a negative count must fall back to two. Null and empty item lists must both leave the recycler with a null adapter. Tapping position 2 in a three-column holder must dispatch the block's third item.

@@ -1,5 +1,7 @@
 /*
- * Binds a block that shows at most two of its items in a two-column grid. After super.setData,
+ * Binds a block that shows its first items in a single-row grid: two columns and at most two
+ * items by default, or as many columns and items as the caller asks for through the two-argument
+ * constructor. After super.setData,
  * setData trims the item list and builds a new adapter whose item holders get the block's style
  * code and style JSON, then sends taps to the dispatch service. The constructor relies on
  * super(itemView) having bound recyclerView and set mContext, because it uses both right away.
@@ -29,13 +31,24 @@
  * 平行二级
  */
 public class NewSubjectHolder extends BaseHolderWithCommonHead {
+    /** Column count used when the caller does not ask for one; also the most items shown. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
     @BindView(R2.id.recycleviewId)
     RecyclerView recyclerView;
     @Autowired(name="/common_page/service/dispatch_page")
     DispatchCommonPageService dispatchNewsDetailService;
+    private final int spanCount;
     public NewSubjectHolder(View itemView) {
+        this(itemView, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount columns of the grid and the most items shown; values below 1 fall back to 2
+     */
+    public NewSubjectHolder(View itemView, int spanCount) {
         super(itemView);
-        GridLayoutManager manager = new GridLayoutManager(mContext, 2);
+        this.spanCount = spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+        GridLayoutManager manager = new GridLayoutManager(mContext, this.spanCount);
         recyclerView.setLayoutManager(manager);
     }
     @Override
@@ -43,20 +56,22 @@
         super.setData(data, position);
         LinkedList<NewsListEntity.BlockBean.ItemsBean> items = data.getItems();
 
-        // Takes items 0 and 1 in order, or only item 0 when there is one, so a block of five items
-        // shows just its first two.
+        // Takes the first items in order, at most spanCount of them, so with the default two
+        // columns a block of five items shows just its first two.
         LinkedList<NewsListEntity.BlockBean.ItemsBean> itemsNew = new LinkedList<>();
 
-        // A null or empty list throws here: items.get(0) or size() fails, and the method clears
-        // the adapter and returns.
+        // A null list throws on size() and an empty one leaves nothing to show; either way the
+        // method clears the adapter and returns.
         try {
-            if(items.size()>=2){
-                itemsNew.add(items.get(0));
-                itemsNew.add(items.get(1));
-            }else {
-                itemsNew.add(items.get(0));
+            int count = Math.min(items.size(), spanCount);
+            for (int i = 0; i < count; i++) {
+                itemsNew.add(items.get(i));
             }
         }catch (Exception e){
+            recyclerView.setAdapter(null);
+            return;
+        }
+        if (itemsNew.isEmpty()) {
             recyclerView.setAdapter(null);
             return;
         }
@@ -79,7 +94,7 @@
             @Override
             public void onItemClick(int position) {
                 // Indexes the block's full list. The shown items are its first entries in the same
-                // order, so position 0 or 1 points at the tapped item.
+                // order, so any position from 0 to spanCount - 1 points at the tapped item.
                 NewsListEntity.BlockBean.ItemsBean itemsBean = data.getItems().get(position);
                 NewsUtil.newDispatchUtil(dispatchNewsDetailService,itemsBean);
 
